In the nation list, a row the user has opened closes by itself as soon as it is bound again, for instance after it is scrolled out of view and back. The user then has to find and open it a second time. Open rows should stay open until the user closes them.

The screen that owns the list should also be able to read which rows are open through `getExpandedRows` and put them back through `setExpandedRows`, so a rebuilt list can look as it did. The Taiwan row must never open, and a list nobody has touched still starts fully closed.

The open or closed look of a row lives only in its views today. A tap asks `holder.linearLayout.isShown ()` and then either shows the sub-item container with the up arrow and `rounded_gray`, or hides it with the down arrow and `recycle_item_layout_type_gray`. Nothing outside the holder learns that the user opened anything.

`onBindViewHolder`, on the other hand, resets every row. It sets the container to `View.GONE`, puts the down arrow back and restores the gray background. The comment there gives the reason: holders are reused, so a row must not inherit the look of the row the holder showed before. That reasoning is sound, but the reset has no information about what this particular row should look like, so "collapsed" is the only answer it can give.

Take a list with rows "Asia" and "Europe". The user taps "Asia": `isShown ()` is false, so the container becomes visible and the arrow points up. The user scrolls until that holder is recycled, then scrolls back. The bind for "Asia" sets the container to `View.GONE` with the down arrow, and the user's choice is gone. With the new lines the tap also puts "Asia" into `expandedNames`, the later bind finds it there, and the row comes back with its container visible and the up arrow. "Europe" is not in the set, so it binds closed exactly as before.

The cure is to let the adapter own the state and make the views a reflection of it. I considered leaving the reset out of the bind, but then a reused holder would show "Europe" open merely because it last showed "Asia" open. Turning off recycling for the holders would hide the symptom at the cost of keeping every row alive, and it would still lose the state on any rebind. A small set of open rows solves both cases without touching how the list recycles.

The next question is what identifies a row. A position would be compact, but it says nothing once the list is rebuilt with a different order or with the Taiwan row added in front. The `BaseOptionType` object itself works within one adapter but not across two, because a new adapter is likely to be given new objects. The text in `nameC` is what the class already uses to tie a row to its layer-2 entries, so it is the natural key, and plain strings are easy for a screen to save.

That key has one consequence I accept. Two rows with the same `nameC` would share one open state, and the second would only catch up at its next bind. Such rows already show the same layer-2 entries, since those are matched by `nameC`, so I treat them as the same row for this purpose. Whether the data ever contains such a pair still has to be checked, but it is probably not the case.

Remembering state inside the adapter covers scrolling, but not a rebuilt screen. `ChooseCountryFragment` constructs the adapter itself, so a new instance starts with an empty set. That is why the host needs a way to read the open rows and to hand them back. I use `ArrayList<String>` for both directions because it matches the collection type used throughout the class and fits directly into an Android `Bundle`.

`getExpandedRows` walks `mNationArrayC` and collects the names that are open, so the result follows the order of the list rather than the arbitrary order of a hash set. It builds a new list on each call, which means a caller can keep or alter it without disturbing the adapter. `setExpandedRows` likewise copies what it needs, replaces the earlier state and calls `notifyDataSetChanged ()` so rows already on screen pick it up.

Restoring has to be tolerant, because the names may be stale. The fragment passes its list through `optionTranslate`, so the names probably follow the app language, and names saved under one language may match nothing under another. I therefore accept only names that belong to a current row. Calling `setExpandedRows` with "Europe" and "Atlantis" on the example list leaves only "Europe" open, and `getExpandedRows` then returns just "Europe". A null list closes everything, which suits a screen that has no saved state yet.

The Taiwan row needs care, since it reports a result directly and shows no arrow. The tap handler never reaches the toggling branch for it, so a tap cannot put it in the set. The only other way in is `setExpandedRows`, which has to apply the same rule. The comparison with `getTranslatedTaiwanText ()` already stands in both the bind and the tap handler, so I give it one name, `isTaiwanRow`, and use it in all three places rather than write it a third time. The outcome of the comparison does not change.

The three view calls for the closed look are also spelled out twice, once in the bind and once in the tap handler. Now that both have to render the same stored state, they should share one method, `showExpanded`, which takes the holder and a boolean. Visibility, arrow and background then cannot drift apart between a freshly tapped row and a rebound one. The drawables stay the ones used now.

In the tap handler I update the set and then call `showExpanded` on the holder directly. Going through `notifyItemChanged` would also work, but it would rebuild all the sub-item views of the row and run the default change animation, which the user does not see today. Using the set instead of `isShown ()` to decide the direction also makes the tap independent of whether some parent view happens to be hidden at that moment.

For existing callers nothing is required. The constructor keeps its signature, the tap on the Taiwan row still builds and reports its own option, and a new adapter has an empty set, so the first display is fully collapsed. The one difference a user notices is the intended one: a row stays open until it is tapped closed or the host replaces the open rows.

A test should bind "Asia", tap it, bind another row into the same holder and check that it is closed, then bind "Asia" again and check that it is open. A second tap followed by a bind must leave it closed. On the host side, the names from one adapter given to a second one over the same list should open the same rows, while an unknown name, the Taiwan text and null should open none.

@@ -4,7 +4,8 @@
  * layers the options reported on a tap. A row expands to show the layer-2 entries whose nameC
  * matches it. Tapping a sub-item gathers the options whose nameB equals that sub-item's and passes
  * them to the listener. An optional Taiwan row at the top reports a single option of its own
- * instead of expanding.
+ * instead of expanding. A row the user has opened stays open when it is bound again, and the host
+ * can read the open rows and put them back, for example after it has built a new adapter.
  */
 package dorvovia.app1111.view.Login.Register;
 
@@ -30,6 +31,8 @@
 import dorvovia.app1111.view.CustomView.JobPositionItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterNationAdapter extends RecyclerView.Adapter<RegisterNationAdapter.ViewHolder> {
 
@@ -45,6 +48,11 @@
    * Rows of the list: layer-1 entries, led by the Taiwan row when it is added.
    */
   private ArrayList<BaseOptionType> mNationArrayC = new ArrayList<> ();
+  /**
+   * The nameC of every row that is open. Holders are reused, so the open state is kept here and
+   * the views only reflect it. The Taiwan row is never in this set.
+   */
+  private final Set<String> expandedNames = new HashSet<> ();
   private ListItemOnclickListener mCallBack;
   private Context mContext;
   private LayoutInflater inflater;
@@ -65,6 +73,13 @@
    */
   private String getTranslatedTaiwanText() {
     return LanguageHelper.getINSTANCE().getTranslatedText(R.string.picker_taiwanOnly);
+  }
+
+  /**
+   * The Taiwan row reports its result directly, so it has no arrow and can not be opened.
+   */
+  private boolean isTaiwanRow (BaseOptionType row) {
+    return row.getNameC ().equals (getTranslatedTaiwanText ());
   }
 
   private void setNationArrayData (ArrayList<BaseOptionType> list) {
@@ -94,21 +109,51 @@
     return mNationArrayC.size ();
   }
 
+  /**
+   * Returns the names of the rows that are open now, in list order. The result is a copy that the
+   * caller may keep, for example in its saved state, and hand to setExpandedRows later.
+   */
+  public ArrayList<String> getExpandedRows () {
+    ArrayList<String> names = new ArrayList<> ();
+    for (BaseOptionType row : mNationArrayC) {
+      if (expandedNames.contains (row.getNameC ())) {
+        names.add (row.getNameC ());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Opens exactly the rows with the given names and closes all others. Names without a row in
+   * this list are ignored, and so is the Taiwan row.
+   *
+   * @param names names as returned by getExpandedRows; null closes every row
+   */
+  public void setExpandedRows (ArrayList<String> names) {
+    expandedNames.clear ();
+    if (names != null) {
+      for (BaseOptionType row : mNationArrayC) {
+        if (!isTaiwanRow (row) && names.contains (row.getNameC ())) {
+          expandedNames.add (row.getNameC ());
+        }
+      }
+    }
+    notifyDataSetChanged ();
+  }
+
   @Override
   public void onBindViewHolder (@NonNull ViewHolder holder, int position) {
     BaseOptionType firstData = mNationArrayC.get (position);
-    if (firstData.getNameC().equals(getTranslatedTaiwanText())) {
+    if (isTaiwanRow (firstData)) {
       // 台灣不顯示下拉箭頭
       holder.itemImg.setVisibility(View.INVISIBLE);
     } else {
       holder.itemImg.setVisibility(View.VISIBLE);
     }
     holder.itemText.setText (firstData.getNameC ());
-    // Holders are reused, so every bind resets the row to collapsed with the down arrow and gray
-    // background.
-    holder.linearLayout.setVisibility (View.GONE);
-    holder.itemImg.setImageDrawable (ContextCompat.getDrawable (mContext, R.drawable.icon_16_arrow_gray_down));
-    holder.backgroundLayout.setBackgroundResource (R.drawable.recycle_item_layout_type_gray);
+    // Holders are reused, so every bind sets the open or closed look again from the remembered
+    // state of this row.
+    showExpanded (holder, expandedNames.contains (firstData.getNameC ()));
     holder.totalCount.setVisibility(View.GONE);
     // Old sub-views are removed first; otherwise a reused holder would keep the sub-items of the
     // row it showed before.
@@ -149,17 +194,16 @@
     holder.layout.setOnClickListener (new View.OnClickListener () {
       @Override
       public void onClick (View v) {
-        if (!firstData.getNameC ().equals(getTranslatedTaiwanText())) {
+        if (!isTaiwanRow (firstData)) {
           // 非台灣，開合下拉
-          if (!holder.linearLayout.isShown ()) {
-            holder.linearLayout.setVisibility (View.VISIBLE);
-            holder.itemImg.setImageDrawable (ContextCompat.getDrawable (mContext, R.drawable.icon_16_arrow_gray_up));
-            holder.backgroundLayout.setBackgroundResource (R.drawable.rounded_gray);
+          boolean expand = !expandedNames.contains (firstData.getNameC ());
+          if (expand) {
+            expandedNames.add (firstData.getNameC ());
           } else {
-            holder.linearLayout.setVisibility (View.GONE);
-            holder.itemImg.setImageDrawable (ContextCompat.getDrawable (mContext, R.drawable.icon_16_arrow_gray_down));
-            holder.backgroundLayout.setBackgroundResource (R.drawable.recycle_item_layout_type_gray);
+            expandedNames.remove (firstData.getNameC ());
           }
+          // The holder is updated directly; a rebind would rebuild all sub-items of the row.
+          showExpanded (holder, expand);
         } else {
           // 台灣直接回傳選取結果
           ArrayList<BaseOptionType> selectResult = new ArrayList<>();
@@ -174,6 +218,21 @@
     });
   }
 
+  /**
+   * Gives a row its open or closed look: sub-item container, arrow and background.
+   */
+  private void showExpanded (ViewHolder holder, boolean expanded) {
+    if (expanded) {
+      holder.linearLayout.setVisibility (View.VISIBLE);
+      holder.itemImg.setImageDrawable (ContextCompat.getDrawable (mContext, R.drawable.icon_16_arrow_gray_up));
+      holder.backgroundLayout.setBackgroundResource (R.drawable.rounded_gray);
+    } else {
+      holder.linearLayout.setVisibility (View.GONE);
+      holder.itemImg.setImageDrawable (ContextCompat.getDrawable (mContext, R.drawable.icon_16_arrow_gray_down));
+      holder.backgroundLayout.setBackgroundResource (R.drawable.recycle_item_layout_type_gray);
+    }
+  }
+
   @NonNull
   @Override
   public RegisterNationAdapter.ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
